When fetching the random number for the password keyboard, the user gets a retry-or-cancel dialog if the response arrives without its values. If the request fails with a network error, they get only a brief toast, although that is when trying again helps most.

Let a screen ask for the same retry choice after network errors. The choice should then replace the error callback, and retrying should keep the screen's preference. If the activity is already finishing, fall back to the toast and callback. Screens that do not ask for this must behave exactly as they do now.

`getRandomNum` has two ways to fail, and it treats them differently. If a response arrives but `randJnlNo` or `random` is empty, the user sees a dialog with "重试" and "取消". The first starts a new request and the second finishes the activity. If the request itself fails, `onError` shows `e?.errorMessage` as a toast for 1500 and calls `CallBackUtils.onRandomNumError()`. Nothing in that branch offers another attempt.

That leaves the more recoverable failure with the weaker response. A dropped connection is often gone a few seconds later, so asking the user to try again is sensible there. Today, any such offer has to be built by each screen in reaction to the error callback, even though the dialog already exists a few lines above. The cause is simply that the dialog is written inline in the `onSuccess` branch, where `onError` has no access to it.

I don't want to switch every screen to the dialog. Several account and password screens call `getRandomNum(this)`, and some of them probably rely on `onRandomNumError()` to reset their own state. So the behaviour becomes a choice made by the caller: a `retryOnError` parameter that defaults to `false`. Existing Kotlin calls compile unchanged and take the same path as before. I also mark the function `@JvmOverloads`, so that any Java code calling the one-argument form still finds it.

The dialog moves into a private helper, `showRandomNumRetryDialog`, which both failure branches use. Copying the `alert` call into `onError` would work too, but then two copies of the texts and click handlers could drift apart. The helper keeps the same title, message, buttons and cancel action. I leave the error message in the toast instead of feeding it into the dialog, because it may be null, and the existing text "随机数下发失败，请重试" already fits this case. The toast gives the reason and the dialog gives the choice.

The detail that is easy to miss is the retry itself. The present handler calls `getRandomNum(activity)`, which would silently return to the default after the first attempt. The helper therefore receives `retryOnError` and passes it on, so a second network error brings the dialog back for a screen that asked for it. This matters in the missing-value branch as well: a screen that opted in may first get an empty `random`, tap retry, and only then lose the network.

A network error can also arrive late, after the user has left the screen. Showing a dialog on an activity that is finishing is pointless and can throw, so the new path checks `activity.isFinishing` and otherwise falls back to the toast and `onRandomNumError()`. I leave the missing-value branch without that check, since its behaviour is not part of this request. When the dialog does appear after a network error, `onRandomNumError()` is not called, just as the missing-value branch does not call it today. A screen that opts in must not wait for that callback to clear a progress indicator, so the parameter's comment says that the dialog takes its place.

Take a network error on an open activity. At present, `getRandomNum(this)` shows the toast and calls `onRandomNumError()`, and it still does so afterwards, because `retryOnError` is `false`. With `getRandomNum(this, true)`, the same error shows the toast and then the dialog, and tapping "重试" calls `getRandomNum(activity, true)`. For a response whose `random` is an empty string, both forms show the dialog, as the one-argument call already does.

Tests should pin down the default first: a network error gives exactly one `onRandomNumError()` and no dialog. With the option on, the same error should give the dialog and no callback, and two errors in a row with a retry between them should give the dialog twice. A finishing activity with the option on should get the callback and no dialog. Cancelling should finish the activity after either kind of failure.

@@ -3,7 +3,8 @@
  * password keyboard through RetrofitClientProxy. Each call builds a request bean and an anonymous
  * WebDataSubscriber. Results are reported as toasts or dialogs on the given activity, and useful
  * data is handed to CallBackUtils. The TimeCount passed in is the caller's countdown, and these
- * helpers stop it only when sending fails.
+ * helpers stop it only when sending fails. A screen that fetches the random number can choose to
+ * have the user asked for a retry after a network error as well.
  */
 package com.zendeto.framework.app.base
 
@@ -78,32 +79,48 @@
 
     /**
      * 获取密码键盘的随机数
+     *
+     * @param retryOnError true to offer the retry dialog after a network error too, in place of
+     * CallBackUtils.onRandomNumError. By default a network error gives a toast and that
+     * callback.
      */
-    fun getRandomNum(activity: Activity) {
+    @JvmOverloads
+    fun getRandomNum(activity: Activity, retryOnError: Boolean = false) {
         RetrofitClientProxy.getInstance().reqPassGuardRandom(ReqPassGuardRandom(), object : WebDataSubscriber<RespPassGuardRandom>() {
             override fun onSuccess(t: ResponseBean?, w: RespPassGuardRandom?) {
                 // Both randJnlNo and random must be present before the result is passed on.
                 if (!TextUtils.isEmpty(w?.randJnlNo) && !TextUtils.isEmpty(w?.random)) {
                     CallBackUtils.onRandomNumSuccess(w)
                 } else {
-                    // Retry dismisses the dialog and calls getRandomNum again with a fresh
-                    // request. Cancel dismisses it and closes the activity.
-                    DialogHelper(activity).alert("温馨提示",
-                            "随机数下发失败，请重试",
-                            "重试",
-                            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss(); getRandomNum(activity) },
-                            "取消",
-                            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss(); activity.finish() })
+                    showRandomNumRetryDialog(activity, retryOnError)
                 }
             }
 
-            // Network errors show a toast and notify CallBackUtils instead of offering the retry
-            // dialog.
+            // Network errors always show a toast. The retry dialog follows only if the caller
+            // asked for it and the activity is not finishing, otherwise CallBackUtils is notified.
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 DialogHelper(activity).toast(e?.errorMessage, 1500)
-                CallBackUtils.onRandomNumError()
+                if (retryOnError && !activity.isFinishing) {
+                    showRandomNumRetryDialog(activity, retryOnError)
+                } else {
+                    CallBackUtils.onRandomNumError()
+                }
             }
         })
     }
 
+    /**
+     * Asks whether to fetch the random number again. Retry dismisses the dialog and calls
+     * getRandomNum with a fresh request and the same retryOnError. Cancel dismisses it and
+     * closes the activity.
+     */
+    private fun showRandomNumRetryDialog(activity: Activity, retryOnError: Boolean) {
+        DialogHelper(activity).alert("温馨提示",
+                "随机数下发失败，请重试",
+                "重试",
+                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss(); getRandomNum(activity, retryOnError) },
+                "取消",
+                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss(); activity.finish() })
+    }
+
 }
